A successful refresh on the main dashboard screen does not update the screen. It starts another copy of the activity in a new task. The old copy stays behind, because back only sends the app home. The user is also thrown back to the first module, whichever one they were looking at.

A failed refresh is worse. It can wipe the model the screen depends on, so the next resume jumps to the login screen.

Refresh should update the current screen in place and keep the module that was showing. It should leave the current data untouched when it fails, and a refreshed model should survive recreation.

Today `refresh` shows a progress dialog and starts a worker thread. The worker calls `apiCommunication.callAPI()` and writes the response straight into the `bundle` field. It then writes `bundle.getSerializable("mainModel")` into the `mainModel` field, still on the worker thread. After that it posts one of three runnables. On an OK return code with a model, the runnable verifies the session data and builds an intent for this same activity with `FLAG_ACTIVITY_NEW_TASK` and the new model in its extras, then starts it. Every other outcome dismisses the dialog and shows "Refresh gagal".

That success path is the main problem. Each refresh creates a new instance of the activity instead of redrawing the one the user is in. `onBackPressed` sends the user home rather than finishing, so nothing ever closes the old instances, and they pile up. The new instance's `onCreate` always shows `mainModel.modules.get(0)`. A user who switched to another module through `switchContent` and pressed refresh therefore lands back on the first module.

The failure path has a quieter bug. The worker assigns `mainModel` before it looks at the return code. A response with a non-OK code and no "mainModel" entry leaves the field null, even though the screen still shows the old data. `onResume` treats a null `mainModel` as "no model" and starts `MainActivityReal`. So the next time the activity resumes, for example after a picker returns, the user is sent to the login activity. `onSaveInstanceState` would also save that null. Writing the field from the worker thread is a data race as well, since the UI thread reads it.

My plan is to apply the refreshed model in place. The worker keeps the response in locals and posts one runnable. That runnable stores the response into `bundle`, dismisses the dialog and decides the outcome. The decision is the same as before: an OK code with a non-null model succeeds, and anything else shows the same "Refresh gagal" toast. The two identical failure runnables become a single else branch. `mainModel` is now assigned only on the UI thread, and only when the refresh succeeded.

On success, the session check runs first as before, with the refreshed model's `sessionData`. Then a helper puts the new model on screen. It reads the module currently shown from `mContent`'s "modul" argument. That argument is reliable because `switchContent` already requires it, and the dashboard built in `onCreate` carries it too. The helper looks up a module with the same `name` in the new model. If the name is gone or null, it falls back to the first module, as `onCreate` does. It builds a fresh `FragmentDashboard` for that module and a fresh `FragmentMenu` from the whole new model. Both replacements go into one fragment transaction. It also sets the action bar title to the chosen module's name, the way `switchContent` does, so the fallback case does not keep a stale title.

I considered reusing `switchContent` for the dashboard part. It needs an icon glyph, though, and it closes the sliding menu after 50 ms. The in-place refresh knows no icon and should not move the menu. The dashboard and menu construction in `onCreate` moves into two small builders, and both `onCreate` and the refresh path use them. That way there is only one place that sets the "modul" and "mainModel" argument keys.

The network call can outlast the activity. Because of that, the posted runnable checks a flag set in `onDestroy`, and `isFinishing()`, after dismissing the dialog, and then does nothing else. A refresh started just before a rotation is therefore dropped rather than committed into a destroyed activity. The user can simply refresh again.

The transaction uses `commitAllowingStateLoss`, since the response can arrive after `onSaveInstanceState` while the activity is stopped. The cost is small. At worst, a recreated activity comes back with the `mainModel` that was saved before the response arrived, and the user can refresh again. `onDestroy` also dismisses a dialog that is still showing, so it does not leak past the activity. The comment on `pd` changes because the posted runnable is no longer the only place that dismisses it.

Since the refreshed model now lives only in the field and not in a relaunch intent, recreation has to prefer saved state. Today `onCreate` reads the intent extras whenever `mainModel` is null, and ignores the "mainModel" entry that `onSaveInstanceState` already writes. After rotating, a refreshed screen would fall back to the launch-time model. `onCreate` will read `savedInstanceState` first and use the intent extras only when that yields nothing. For a fresh launch the behaviour is unchanged. A second refresh press while one is running is ignored through a `refreshing` flag, which the posted runnable clears. Otherwise two dialogs would stack and only the later one would stay referenced by `pd`.

Here is an example. Say the model has modules "Gudang" and "Stok", the user has switched to "Stok", and the API returns OK with a model containing "Gudang", "Stok" and "Retur". Today a second activity starts on "Gudang" and the first one stays alive behind it. With the change, the same activity replaces its content with a dashboard for the new "Stok" module, rebuilds the menu with three entries, and the title reads "Stok".

A second example is a 500 response with no model. Today `mainModel` becomes null and the toast appears, and the next `onResume` launches `MainActivityReal`. With the change the toast appears, `mainModel` still holds the old model, and nothing else happens.

Some things stay as they are. The toast text, the session verification call, the dialog text, the default first-module choice on launch, the argument keys, and the key used in saved state all stay. `onActivityResult`, `setEditText`, `switchContent` and `onBirdPressed` are untouched. The field name `pd` stays public for any outside callers. The class header comment describes the relaunch and has to be corrected, and so do the field comment on `bundle` and the comment in `onSaveInstanceState`.

A test should pin several things down. A successful refresh leaves a single activity instance with the matching module's dashboard in `content_frame`. A refresh whose model drops the shown module falls back to the first module. A failed refresh leaves `mainModel` unchanged, so `onResume` does not start `MainActivityReal`. Recreating after a refresh shows the refreshed model rather than the launch extras. A result arriving after `onDestroy` neither commits nor throws.

@@ -2,8 +2,10 @@
  * Main sliding-menu screen driven by a MainModel from the launching intent: the model's first
  * module becomes a FragmentDashboard and the whole model is passed to FragmentMenu. refresh calls
  * the API on a background thread and posts each outcome to the UI thread through handler. On
- * success it starts a fresh instance of this activity carrying the new model; otherwise it shows a
- * toast. A picker result arriving in onActivityResult is written as "code | name" into whichever
+ * success the new model replaces the current one in place: the dashboard is rebuilt for the module
+ * that was on screen and the menu is rebuilt from the new model. Otherwise it shows a toast and
+ * keeps the current model. A picker result arriving in onActivityResult is written as
+ * "code | name" into whichever
  * AutoCompleteTextView was last registered with setEditText.
  */
 package dev.arg.tribintang.goffi.logistik.unused;
@@ -55,76 +57,123 @@
 	private Handler handler = new Handler();
 	private SessionManager sessionManager = new SessionManager();
 	/**
-	 * Holds the latest API response. It is written from the refresh worker thread.
+	 * Holds the latest API response. It is written on the UI thread once a refresh finishes.
 	 */
 	private Bundle bundle;
+	/**
+	 * The model currently on screen. Only a successful refresh replaces it, on the UI thread, and
+	 * it is saved with the instance state so a recreated activity keeps the refreshed data.
+	 */
 	private MainModel mainModel;
 	/**
+	 * True while a refresh is in flight. Further refresh requests are ignored until it finishes.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set in onDestroy so a refresh result arriving afterwards is dropped.
+	 */
+	private boolean destroyed;
+	/**
 	 * Target field for picker results, set through setEditText.
 	 */
 	private AutoCompleteTextView actt;
 	/**
 	 * Shows a blocking progress dialog, then has three outcomes. A non-OK returnCode or a missing
-	 * model both dismiss it with a toast. An OK response with a model verifies the session data
-	 * and relaunches this activity.
+	 * model both dismiss it with a toast and keep the current model. An OK response with a model
+	 * verifies the session data and applies the new model to this activity in place. A request
+	 * made while another refresh is still running is ignored.
 	 */
 	private void refresh(){
+		if (refreshing) return;
+		refreshing = true;
 		pd = ProgressDialog.show(this, "", "Please Wait...");
 		final APICommunication apiCommunication = new APICommunication(this);
 		Thread thread = new Thread(){
 			public void run() {
-				// The API call runs off the UI thread. Every UI change below is posted back
-				// through handler.
-				bundle = apiCommunication.callAPI();
-				mainModel =  (MainModel) bundle.getSerializable("mainModel");
-				if (bundle.getInt("returnCode")!=HttpsURLConnection.HTTP_OK) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Any IllegalArgumentException from dismissing the dialog or showing
-							// the toast is ignored.
-							try {
-								pd.dismiss();
+				// The API call runs off the UI thread. The response is handed to the UI thread
+				// through handler, and no field is written here.
+				final Bundle response = apiCommunication.callAPI();
+				final MainModel refreshed = (MainModel) response.getSerializable("mainModel");
+				final boolean ok = response.getInt("returnCode")==HttpsURLConnection.HTTP_OK;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						bundle = response;
+						// Any IllegalArgumentException from dismissing the dialog or showing
+						// the toast is ignored.
+						try {
+							pd.dismiss();
+							// The activity may have been closed while the call was running.
+							// Nothing is left on screen to update then.
+							if (destroyed || isFinishing()) return;
+							if (ok && refreshed != null) {
+								sessionManager.verifyLogonDataResponseFromServer(refreshed.sessionData, MainActivity2.this);
+								applyRefreshedModel(refreshed);
+							}
+							else {
 								Toast.makeText(MainActivity2.this, "Refresh gagal",
-										Toast.LENGTH_LONG).show();								
-							}catch (IllegalArgumentException e) {}
-						}
-					});
-				}
-				else if (mainModel!=null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								pd.dismiss();
-								sessionManager.verifyLogonDataResponseFromServer(mainModel.sessionData, MainActivity2.this);
-								// The new instance receives the refreshed model through its intent
-								// extras. onCreate reads it from there.
-								Intent intent = new Intent(MainActivity2.this,MainActivity2.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("mainModel", mainModel);
-								intent.putExtras(bundle);
-								startActivity(intent);	
-							}catch (IllegalArgumentException e) {}
-						}
-					});
-				}
-				else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								pd.dismiss();
-								Toast.makeText(MainActivity2.this, "Refresh gagal",
-										Toast.LENGTH_LONG).show();								
-							}catch (IllegalArgumentException e) {}
-						}
-					});
-				}
+										Toast.LENGTH_LONG).show();
+							}
+						}catch (IllegalArgumentException e) {}
+					}
+				});
 			}
 		};
 		thread.start();				
+	}
+	/**
+	 * Puts a refreshed model on screen without starting a new activity. The dashboard is rebuilt
+	 * for the module that was showing, matched by name, or for the first module when that name is
+	 * no longer in the model. The menu is rebuilt from the whole model. The commit allows state
+	 * loss because the response may arrive after the instance state has been saved.
+	 */
+	private void applyRefreshedModel(MainModel refreshed) {
+		ModelModul shown = null;
+		if (mContent != null && mContent.getArguments() != null)
+			shown = (ModelModul) mContent.getArguments().getSerializable("modul");
+		mainModel = refreshed;
+		ModelModul modul = findModul(shown);
+		mContent = createDashboard(modul);
+		getSupportActionBar().setTitle(modul.name);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, mContent);
+		fragmentTransaction.replace(R.id.menu_frame, createMenu());
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	/**
+	 * Returns the module of mainModel named like shown. Falls back to the first module, so
+	 * modules must be non-empty.
+	 */
+	private ModelModul findModul(ModelModul shown) {
+		if (shown != null && shown.name != null) {
+			for (int i = 0; i < mainModel.modules.size(); i++) {
+				ModelModul candidate = mainModel.modules.get(i);
+				if (shown.name.equals(candidate.name)) return candidate;
+			}
+		}
+		return mainModel.modules.get(0);
+	}
+	/**
+	 * Builds a FragmentDashboard that gets modul as its "modul" argument.
+	 */
+	private Fragment createDashboard(ModelModul modul) {
+		Fragment fragment =  new FragmentDashboard();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("modul", modul);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	/**
+	 * Builds a FragmentMenu that gets the whole mainModel, not only one module.
+	 */
+	private Fragment createMenu() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mainModel", mainModel);
+		Fragment myFragment =  new FragmentMenu();
+		myFragment.setArguments(bundle);
+		return myFragment;
 	}
 	
 	@Override
@@ -175,8 +224,11 @@
 		setContentView(R.layout.responsive_content_frame);
 		// pd is created here so it is non-null before the first refresh replaces it.
 		pd = new ProgressDialog(this);
-		// On a fresh instance mainModel is null, so the launching intent must carry extras with a
-		// "mainModel" entry.
+		// A recreated activity takes the model from its saved state, which holds the result of the
+		// latest refresh. A fresh instance reads it from the launching intent, which must then
+		// carry extras with a "mainModel" entry.
+		if (mainModel==null && savedInstanceState != null)
+			mainModel = (MainModel) savedInstanceState.getSerializable("mainModel");
 		if (mainModel==null)
 		mainModel = (MainModel) getIntent().getExtras().getSerializable("mainModel");
 
@@ -229,12 +281,7 @@
 		if (mContent == null) {			
 			// modules must be non-empty. The first module is shown by default and passed to
 			// FragmentDashboard as its "modul" argument.
-			ModelModul modul = mainModel.modules.get(0);
-			Fragment fragment =  new FragmentDashboard();
-    		Bundle bundle = new Bundle();
-    		bundle.putSerializable("modul", modul);
-    		fragment.setArguments(bundle);			
-			mContent = fragment;			
+			mContent = createDashboard(mainModel.modules.get(0));
 		}
 		if (mContent != null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -245,11 +292,8 @@
 
 		// set the Behind View
 
-		Bundle bundle = new Bundle();
 		// The menu fragment gets the whole model, not only one module.
-		bundle.putSerializable("mainModel", mainModel);
-		Fragment myFragment =  new FragmentMenu();
-		myFragment.setArguments(bundle);
+		Fragment myFragment = createMenu();
 		
 		FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction2.replace(R.id.menu_frame, myFragment);		
@@ -287,7 +331,8 @@
 		return true;
 	}
 	/**
-	 * Replaced by a new dialog on each refresh. It is dismissed only from the posted runnables.
+	 * Replaced by a new dialog on each refresh. It is dismissed from the posted refresh result, or
+	 * in onDestroy when the activity goes away first.
 	 */
 	public ProgressDialog pd;
 	@Override
@@ -314,12 +359,21 @@
 		}
 	}
 	@Override
+	public void onDestroy() {
+		// A refresh may still be running. Its dialog is closed here so it does not outlive the
+		// activity, and the posted result is then dropped.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mContent != null)
 		getSupportFragmentManager().putFragment(outState, "mContent",
 				mContent);
-		// Stored under the same key the intent extras use.
+		// Stored under the same key the intent extras use. onCreate reads it back before the
+		// extras, so a refreshed model survives recreation.
 		outState.putSerializable("mainModel", mainModel);
 	}
 	public void setEditText(AutoCompleteTextView actt) {
